The price inquiries list always shows every inquiry, so finding one among many means scrolling and reading each row. Let a screen narrow the rows by a search text that matches an inquiry's id string, status or date, ignoring case and surrounding spaces. Blank or missing text brings every inquiry back, and until a search is set the list behaves as it does today. A full refresh must keep the search applied to the current inquiries. Tapping must always open the inquiry shown in that row, and a tap on a row that momentarily has no position should do nothing rather than crash.

The adapter maps rows to inquiries one to one. onBindViewHolder takes the inquiry at the row's position from priceInquiresItems, getItemCount returns the size of that same list, and the click listener looks up the tapped inquiry in it by adapter position. There is no notion of a subset, so a screen that wants to show only some inquiries has to change the list itself. That list is the very object passed to the constructor, so removing entries to hide them also loses them for the screen unless it keeps a second copy somewhere.

I want the narrowing to live here, because this class owns the mapping from row to inquiry. The three places that read the list have to agree on which list they mean. If the count comes from the narrowed rows while the click still reads the full list, a tap opens the wrong inquiry. So I route all three through one small method, currentItems, which answers with the full list when no search is set and with the matches otherwise.

With no search set, currentItems hands back priceInquiresItems itself, not a copy. The activity constructs this adapter as an anonymous subclass around its own priceInquires list, and it probably changes that list later and notifies the adapter. Keeping the direct read means those changes appear exactly as they do now, whatever kind of notification is used. The constructor signature and the onItemClicked hook stay as they are, so the existing subclass still compiles and gets the same taps.

With a search set, the matches are a separate list and can go stale when the source list changes. Recomputing them on every bind and every count is possible, but it scans the whole list for each row. Instead I register a data observer in the constructor that collects the matches on onChanged. Setting a search and refreshing after new data then take the same path: both end in notifyDataSetChanged, and both rebuild from the current list. When no search is set, the collection step only clears an already unused list and returns.

The order of notification matters here. RecyclerView calls observers in reverse order of registration, so its own observer runs before mine. That is harmless, because on a full change it only invalidates views and asks for a layout, and the matches are rebuilt before that layout reads the count. Another observer that reads getItemCount from inside its own onChanged could still see the previous matches, so a screen that toggles an empty message that way has to be checked. A registered observer also means setHasStableIds can no longer be called after construction, which a caller probably has no reason to do.

Item-level notifications are the awkward case. An insert at position 40 of the full list says nothing useful about a narrowed list of two rows, and RecyclerView can fail on the mismatch between what was announced and what the count says. Translating ranges into matching rows would need a before-and-after comparison that a short text list hardly justifies. I state the rule in the comment on filter: while the rows are narrowed, changes are reported with notifyDataSetChanged. Without a search nothing is restricted, so no present caller is affected.

Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. The source list here is shared with the screen and is probably changed on the main thread, so the worker would need a safe snapshot and a way to discard outdated results. Matching three short strings per inquiry is cheap enough to do directly. I leave out time and product count, since a short number would match nearly everything there and make the search less useful.

Take three inquiries with ids A-101, A-102 and B-201 and statuses Pending, Answered and Pending. Today the count is 3 and position 1 is always A-102. After filter is called with " PEND ", the text becomes "pend", the count is 2, and position 1 is B-201 both when binding and when tapping. Calling it with null or with only spaces sets the query back to null, and the count is 3 again with A-102 at position 1.

The click listener needs one more thing. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present line passes that straight to get, which throws an index exception. Narrowing while someone types makes such refreshes far more frequent, so a tap in that gap has to be ignored rather than passed on. Every tap on a row with a valid position still reaches onItemClicked.

A test should pin the example above, matching by id, by status and by date, and a search that matches nothing giving a count of 0. It should also add a matching inquiry to the source list while narrowed, call notifyDataSetChanged, and expect the count to grow by one. An inquiry whose status is null should simply not match on status. Finally, clearing the search should return the source list's own order and size, which also shows that narrowing never alters the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lists price inquiries, each row showing the inquiry's id string, status, date, time and product
  * count. Tapping a row passes the matching `PriceInquiresItem` to `onItemClicked`, which does
- * nothing here and is meant to be overridden by the caller.
+ * nothing here and is meant to be overridden by the caller. `filter` narrows the rows to the
+ * inquiries that contain a search text.
  */
 package ir.lanmerel.capoot.adapter;
 
@@ -18,6 +19,7 @@
 import ir.lanmerel.capoot.model.PriceInquiresItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PriceInquiresAdapter extends RecyclerView.Adapter<PriceInquiresAdapter.OrderItemsViewHolder> {
     private final LayoutInflater layoutInflater;
@@ -26,11 +28,25 @@
      * to that list show up once the adapter is notified.
      */
     private ArrayList<PriceInquiresItem> priceInquiresItems = new ArrayList<>();
+    /**
+     * The inquiries that match the query, in list order. Only used while a query is set.
+     */
+    private final ArrayList<PriceInquiresItem> matchingItems = new ArrayList<>();
+    /**
+     * Lower-case search text, or null when every inquiry is shown.
+     */
+    private String query;
 
 
     public PriceInquiresAdapter(Activity activity, ArrayList<PriceInquiresItem> priceInquiresItems){
         layoutInflater=LayoutInflater.from(activity);
         this.priceInquiresItems=priceInquiresItems;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @NonNull
@@ -45,7 +61,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull PriceInquiresAdapter.OrderItemsViewHolder holder, int position) {
-        PriceInquiresItem priceInquiresItem= priceInquiresItems.get(position);
+        PriceInquiresItem priceInquiresItem= currentItems().get(position);
         holder.id.setText(priceInquiresItem.getIdStr());
         holder.status.setText(priceInquiresItem.getStatus());
         holder.date.setText(priceInquiresItem.getDate());
@@ -55,7 +71,39 @@
 
     @Override
     public int getItemCount() {
-        return priceInquiresItems.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the inquiries whose id string, status or date contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every inquiry again. While the rows are narrowed,
+     * report changes to the list with notifyDataSetChanged(), not with the item-level calls.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PriceInquiresItem> currentItems() {
+        return query == null ? priceInquiresItems : matchingItems;
+    }
+
+    private void collectMatches() {
+        matchingItems.clear();
+        if (query == null) {
+            return;
+        }
+        for (PriceInquiresItem item : priceInquiresItems) {
+            if (containsQuery(item.getIdStr()) || containsQuery(item.getStatus())
+                    || containsQuery(item.getDate())) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -76,7 +124,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClicked(priceInquiresItems.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Between a refresh and the next layout the row has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(currentItems().get(position));
+                    }
                 }
             });
         }
